When a call on the remote delegate goes wrong, nothing in the proxy tells us. If the remote side does not recognise a transaction code, the proxy carries on and hands back an empty or zero result as if all went well. If the binder dies or the remote side reports an exception, the caller only gets the exception, with no record of which delegate call failed. I want each of init, segment, getStatus and destroy to leave a log entry naming the call and its transaction code when it fails in any of these ways. Results and thrown exceptions must stay exactly as they are.

Each of the four Proxy methods follows the same pattern. It obtains two parcels and writes the interface token and arguments. It then calls `this.remote.transact(code, data, reply, Stub.defaultCode)`, calls `reply.readException()`, reads the result and recycles both parcels in a finally block. The result of `transact` is checked, but the branch taken when it returns false only assigns `Stub.defaultCode` to a local named `code` that is never read. A false return is the binder's way of saying the remote side did not handle that transaction code, and it is swallowed completely.

The trouble shows once you follow what happens next on an empty reply. When `transact` returns false the reply parcel holds nothing. `readException` reads an int of 0 from it, which means no exception, so it returns normally. Then `readInt` also reads 0. Take getStatus on a remote that does not implement code 4. Today it simply returns 0, and PeltaRelDetector passes that 0 straight on as the status. Nobody can tell that value apart from a real status of 0. segment in the same situation probably gets back an empty list from `createTypedArrayList`, which looks like "no segments found" and not like "call never reached its handler". A mismatch in transaction numbering, which the comment in destroy already warns about, is exactly the fault that produces this. Right now it gives no sign of itself.

The other two failure paths do throw, but anonymously. A dead binder makes `transact` throw a RemoteException, and an exception the remote side writes into the reply is rethrown by `readException` as a RuntimeException. Whoever catches these further up sees a stack trace pointing into a proxy method. There is no record in the log stream tying the failure to the delegate call and its code at the moment it happened. Callers that catch and drop RemoteException, which is common around binder calls, lose even that.

I want one place that does the transact and reports its outcome, and one that reads the reply's exception and reports it, each taking the method name for the message. Four copies of the same try/catch and log call in each method would be the obvious alternative. But the four methods are already nearly identical around this step, and they would drift apart. A pair of small private helpers on Proxy keeps every method down to two lines at that point. It also replaces the dead `int code` branch with something that actually does work. Logging goes through `android.util.Log` with a tag constant on Proxy, since the file already builds entirely on the Android platform classes and no other logger is in play.

The helper for transact keeps the existing semantics. It calls `remote.transact` with the same code, parcels and `Stub.defaultCode` flags. If the result is false it logs a warning naming the method and code, and it does not throw, because today a false return leads on to `readException` and the normal reads, and that must still happen. If `transact` throws RemoteException, it logs at error level with the throwable attached and rethrows the same object, so callers catching RemoteException see no difference. The exception helper calls `reply.readException()` inside a catch of RuntimeException, logs a warning with the throwable and rethrows it unchanged. The comment in init that the int is read only after readException, so a remote failure throws instead of returning a value, stays true. The rethrow happens before `readInt` is reached.

Nothing else moves. The order of writes into `data`, the transaction codes 1, 2, 4 and 5, the flags and the interface token string all stay as they are. The finally blocks still recycle both parcels, because the helpers are called inside the existing try. Both rethrows keep the same exception types, so the `throws RemoteException` clauses still match and nothing changes for the callers.

Take getStatus again against a remote that lacks code 4. Under the present lines it returns 0 and logs nothing. Under the new lines it still returns 0, and the log shows a warning reading "getStatus: transaction code 4 was not handled by the remote side". Now say the remote side of init throws an IllegalStateException that it parcels into the reply. Today the caller receives that IllegalStateException. Afterwards the caller receives the very same exception, and before that a warning "init: remote side reported an exception for transaction code 1" appears with the stack trace.

On edge cases, the warning for an unhandled code fires on every such call, so a broken pairing logs each time. That is what I want for a protocol mismatch, and the happy path adds no log lines at all. The helpers catch only what they rethrow, so no exception is masked or converted. Null imageFrame or imageParams arguments to segment or init still fail in `writeToParcel` before the helper is reached, exactly as now. Those are caller bugs, not transaction failures, and I leave them alone.

A test should pin down that a binder returning false from `transact` with an empty reply still yields 0 from getStatus, init and destroy and an empty list from segment, and that a warning is logged naming the method and code. It should also check that a RemoteException thrown by the binder and an exception written into the reply both reach the caller as the identical instance. Such tests have to run against a real Android runtime or a framework that provides Log and Parcel, since the plain stub jar would throw on those calls.

The remaining work is the import for `android.util.Log`, the tag and the two helpers on Proxy, and swapping the transact block and `readException` call in each of the four methods for the helper calls with the matching method name and code.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,35 @@
                 return this.remote;
             }
 
+            private static final String TAG = "IRemotePeltaRelDelegate";
+
+            /**
+             * Runs the transaction and logs when the remote side does not handle the code or the
+             * binder call itself fails. A false result is only logged; the reply is read as before.
+             */
+            private void transactAndLog(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (!this.remote.transact(code, data, reply, Stub.defaultCode)) {
+                        Log.w(TAG, method + ": transaction code " + code + " was not handled by the remote side");
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, method + ": transaction code " + code + " failed", e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Rethrows any exception found in the reply after logging which call it belongs to.
+             */
+            private static void readExceptionAndLog(String method, int code, Parcel reply) {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, method + ": remote side reported an exception for transaction code " + code, e);
+                    throw e;
+                }
+            }
+
             @Override
             public final ArrayList segment(ImageFrame imageFrame, ImageParams imageParams) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -63,10 +93,8 @@
                     imageFrame.writeToParcel(data, 0);
                     data.writeInt(1);
                     imageParams.writeToParcel(data, 0);
-                    if (!this.remote.transact(2, data, reply, Stub.defaultCode)) {
-                        int code = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactAndLog("segment", 2, data, reply);
+                    readExceptionAndLog("segment", 2, reply);
                     // The list is rebuilt through BitmapHolder.CREATOR, so the remote side must
                     // write BitmapHolder-shaped entries.
                     return reply.createTypedArrayList(BitmapHolder.CREATOR);
@@ -87,10 +115,8 @@
                     data.writeStrongBinder(iObjectWrapper);
                     data.writeInt(1);
                     imageParams.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, Stub.defaultCode)) {
-                        int code = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactAndLog("init", 1, data, reply);
+                    readExceptionAndLog("init", 1, reply);
                     // The int is read only after readException, so a remote failure throws instead
                     // of returning a value.
                     return reply.readInt();
@@ -108,10 +134,8 @@
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.hairdyeing.common.IRemotePeltaRelDelegate");
                     // Transaction codes must match the remote side's numbering; destroy uses 5 and
                     // getStatus uses 4.
-                    if (!this.remote.transact(5, data, reply, Stub.defaultCode)) {
-                        int code = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactAndLog("destroy", 5, data, reply);
+                    readExceptionAndLog("destroy", 5, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -125,10 +149,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.hairdyeing.common.IRemotePeltaRelDelegate");
-                    if (!this.remote.transact(4, data, reply, Stub.defaultCode)) {
-                        int code = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    transactAndLog("getStatus", 4, data, reply);
+                    readExceptionAndLog("getStatus", 4, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
